ImageFilter is not safe to share between threads. Each call to process stores its latch, its result and its processor in instance fields, so a second call on the same instance replaces the first call's state while the first call is still waiting. The first caller can then get the other call's bitmap or null, and processors are released wrongly or never released. Callers keep one ImageFilter and run many modes through it, so process should be safe to call from several threads at once on one instance. Each call should return only its own answer and clean up its own resources.

Today process starts by writing a fresh CountDownLatch into the field latch, with the local callLatch pointing at the same object. It sets the field result to null and stores a new ImageFilterProcessor in the field processor. It then renders, waits on the field latch for up to 10000 milliseconds, releases whatever the processor field holds, and returns the result field. The callback compares its own callLatch with the field latch and drops the answer if they differ. The comment on the fields admits that concurrent calls on one instance would share them.

The sharing does more damage than the comment suggests. Suppose thread A calls process(img, GRAY) and thread B calls process(img, CHARM) before A's answer arrives. B's call overwrites latch, result and processor. When A's answer comes, A's callLatch no longer equals the field latch, so the answer is dropped. A is meanwhile waiting on the field latch, which now means B's latch. When B's answer arrives, result becomes the CHARM bitmap, both threads wake, and A returns the CHARM bitmap as if it were its GRAY result. Both threads then call release on B's processor, so it is released twice and A's processor is never released. If B's call starts after A's answer has arrived but before A returns, result is reset to null and A returns null even though its render succeeded.

The cause is simple. Nothing in this state needs to outlive a single call. A new latch, a new processor and a new HandlerThread are already made per call, and the processor is already released before return. Only the storage is wrong. The fix is to keep all per-call state in locals of process and let the anonymous callback capture them. The context then remains the only instance field, and it is never written after construction.

I consider two other ways to get there and reject both. Making process synchronized would keep the fields but serialize every call on an instance. Each call can take up to ten seconds, so one slow render would stall every other thread that shares the filter, even though each call has its own GPU processor and callback thread and could run on its own. The other way keeps the field latch and adds more identity checks in the style of callLatch != latch. That patches the symptom and still leaves a single result and a single processor slot for many calls. Locals remove the sharing completely.

The result is written on the callback thread and read on the caller thread, so it needs a holder that an anonymous class can capture and that publishes safely. I use an AtomicReference<Bitmap>, which is in the standard library and needs one new import. On the normal path the latch already gives the happens-before edge, since countDown comes after set and await returns after countDown. On a timeout, though, the caller and a late callback could touch the holder at the same moment. The atomic reference makes that race harmless. I also name the local processor callProcessor instead of processor. onInitialize inside the callback already has a parameter named processor, and reusing the name would shadow the local and be confusing to read.

The existing comment promises that null is returned after a timeout, but the present lines do not quite keep that promise. If the answer lands between the end of the wait and the return, the callback still passes the identity check and sets result, so a timed-out call can return a bitmap. I make the promise exact. The boolean returned by callLatch.await is kept in a local answered, which starts as false. The method returns callResult.get() only when answered is true and null otherwise. An interrupt leaves answered false, so an interrupted call also returns null, as it does today in practice. The interrupt flag is still restored as before.

A late callback after a timeout now writes into a holder that belongs to a call that has already returned. Nobody reads it, so it is dropped without any comparison. In practice the processor has also been released and the callback thread quit by then, as the existing comment on release says, so it is probably never delivered at all. I keep that comment unchanged because it stays true. I replace the comment on the old fields with one that says where per-call state lives now. I also add a short javadoc on process that states the 10 second wait, the null result after a timeout or interrupt, and that concurrent calls on one instance are allowed.

Existing callers keep working the same way. The public constructor, the mode constants and the signature of process do not change. The loops that run every mode from CHARM to GRAY through one ImageFilter get the same bitmaps as before. Where a caller expects null from process, that comes from a call that cannot finish within its wait, and such a call still returns null. The fields latch, result and processor are private, so removing them breaks no other class.

Take the single-threaded example of process(img, GRAY) where the answer arrives in time. Today result is set, the latch counts down, and the GRAY bitmap is returned. With the change, callResult holds the GRAY bitmap, answered is true, and the same bitmap is returned. In the two-thread example above, A now waits on its own latch and receives its own GRAY bitmap. B receives CHARM. Each call releases exactly the processor it created and quits its own callback thread.

A test should run two process calls with different modes on one shared ImageFilter from two threads. It should check that each result equals what a lone call with that mode returns, for example by comparing against single-threaded GRAY and CHARM outputs. A second test should interrupt the calling thread before process runs. It should assert that null comes back and that the interrupt flag is still set afterwards.

@@ -10,18 +10,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageFilter {
 
 
+    /**
+     * The context is the only state an instance keeps. The latch, result and processor belong to a
+     * single process call and live in its locals, so one instance may serve several threads at once.
+     */
     private Context context;
-    /**
-     * The latch and result are instance fields that each process call overwrites. Concurrent calls
-     * on one instance would share them.
-     */
-    private CountDownLatch latch;
-    private Bitmap result;
-    private ImageFilterProcessor processor;
 
 
     /**
@@ -42,15 +40,21 @@
         this.context = context;
     }
 
+    /**
+     * Renders image with the filter named by mode and waits up to 10 seconds for the answer.
+     * Returns null after a timeout or an interrupt. Several threads may call this at once on one
+     * instance; each call gets its own processor, callback thread and result.
+     */
     public Bitmap process(Bitmap image, int mode) {
-        // A new latch and a new processor are made for every call, and the processor is released
-        // before returning.
-        final CountDownLatch callLatch = latch = new CountDownLatch(1);
-        result = null;
+        // A new latch, result holder and processor are made for every call and never leave it, so
+        // concurrent calls cannot see each other's answer. The processor is released before
+        // returning.
+        final CountDownLatch callLatch = new CountDownLatch(1);
+        final AtomicReference<Bitmap> callResult = new AtomicReference<Bitmap>();
         // The answer comes on a thread of its own, so process may also wait on the main thread.
         HandlerThread callbackThread = new HandlerThread("ImageFilter");
         callbackThread.start();
-        processor = new ImageFilterProcessor(context.getApplicationContext(),
+        ImageFilterProcessor callProcessor = new ImageFilterProcessor(context.getApplicationContext(),
                 new GPUProcessor.Callback<ImageFilterProcessor.Request, Bitmap>() {
                     @Override
                     public void onInitialize(GPUProcessor<ImageFilterProcessor.Request, Bitmap> processor) {
@@ -60,23 +64,21 @@
                     @Override
                     public void onResponse(ImageFilterProcessor.Request req, Bitmap bitmap) {
                         Log.i("ImageFilter", "onResponse");
-                        // A late answer to an earlier call that timed out is dropped.
-                        if (callLatch != latch) {
-                            return;
-                        }
-                        result = bitmap;
-
-                        latch.countDown();
+                        // The answer goes to this call's own holder. A late answer after a timeout
+                        // lands there too, but nobody reads it any more.
+                        callResult.set(bitmap);
+                        callLatch.countDown();
                     }
                 }, callbackThread.getLooper());
 
         ImageFilterProcessor.Request request = new ImageFilterProcessor.Request(image, true, 100);
-        processor.setFilterType(mode);
-        processor.renderBitmap(request);
+        callProcessor.setFilterType(mode);
+        callProcessor.renderBitmap(request);
+        boolean answered = false;
         try{
-            // The wait is capped at 10 seconds. After a timeout result is still null, and null is
-            // returned.
-            latch.await(10000, TimeUnit.MILLISECONDS);
+            // The wait is capped at 10 seconds. After a timeout or an interrupt nothing counts as
+            // answered, and null is returned.
+            answered = callLatch.await(10000, TimeUnit.MILLISECONDS);
         }catch(InterruptedException ex){
             Log.e("ImageFilter", "await exp:" + ex.getMessage());
             Thread.currentThread().interrupt();
@@ -84,9 +86,9 @@
         Log.i("ImageFilter", "await done");
         // The processor is released even after a timeout or an interrupt. A late callback is
         // dropped with the callback thread.
-        processor.release();
+        callProcessor.release();
         callbackThread.quitSafely();
-        return result;
+        return answered ? callResult.get() : null;
     }
 
 
